Let people paste a whole SMS code into VerificationCodeInput. At the moment only one character of a pasted code survives, in the box that has the focus, so the other digits have to be typed by hand. Pasting the complete code into any box should fill the row from the first box, ignoring separators such as spaces or dashes. A shorter run of digits should fill the boxes from the current one onwards. Both should replace digits already there, and onCompleteListener should hear about a completed code only once per paste. Typing digit by digit must keep working as it does now.

Each box has its filters set to a single InputFilter.LengthFilter(1). That is right for typing, but it treats a paste in the same way: whatever arrives is cut to the room left in the box. For an SMS code this is the wrong result, because copying the code from the message and pasting it is one of the most natural ways to enter it. The row has room for every digit, yet nothing carries the surplus from one box to the next.

Take a row of six empty boxes with the focus on box 0, and paste "123456". The filter keeps "1", the watcher sees a non-empty box and moves the focus to box 1, and checkComplete returns because the remaining boxes are empty. The other five digits are lost. If the box already holds a digit and nothing is selected, LengthFilter has no room at all, so the paste has no effect.

The limit therefore has to distinguish a single character from a longer insertion. I keep LengthFilter(1) for insertions of at most one character, so typing a second digit into a filled box is still refused. For anything longer, the filter returns only the characters from '0' to '9' and does not cut them. Dropping separators at this point matters, because "123-456" should count as six digits when the code decides where to start writing.

I do not want the filter itself to write to the other boxes. A filter runs before its own box has changed, and it is meant to answer what the replacement text should be, not to alter views. If it filled the neighbours first, their watchers would move the focus around while the original box was still waiting for its digit. The TextWatcher is the better place, since the text has already arrived by the time afterTextChanged runs and the watcher already knows its index i.

Another possibility is to intercept the paste menu action in an EditText subclass. That would miss text that a keyboard commits in one go, for example from a clipboard suggestion, and it would need a new view class. Handling it through the filter and the watcher covers every route that inserts several characters into the box, including a setText call with a longer string.

The watcher needs to know which part of the text is new. If box 3 holds "7" and "12" is pasted after it, the box briefly contains "712", and the old digit must not be taken for part of the code. onTextChanged receives the start and count of the insertion, so I record that substring there. When afterTextChanged then finds more than one character, it passes the recorded part to spread and returns. In this example boxes 3 and 4 end up with "1" and "2", and the focus goes to box 5.

The start position follows from the number of digits. When there are at least as many digits as boxes, the text is a whole code and belongs at box 0, wherever the caret happens to be. This helps after a wrong code, when the focus is probably still on the last box. With fewer digits the current box is the only sensible start. Digits that run past the last box are dropped, and so "12345" pasted into box 3 of six fills boxes 3, 4 and 5 with "1", "2" and "3".

Writing to the boxes fires their watchers again, including the one that is in the middle of its own callback. The spreading flag makes these nested calls return at once, so they neither shift the focus nor run checkComplete on a half-written row. Otherwise, pasting a new code over a full row could report mixtures of old and new digits. After the last write, spread sets the focus and calls checkComplete once. With "123456" in a six-box row, onComplete receives "123456" a single time and the focus rests on the last box. I replace the contents through each box's Editable and not with setText, because changing the Editable in place is the supported way to alter text from within afterTextChanged.

Callers need to change nothing. A listener assigned as an OnCompleteListener, as VerificationCodeInputTest does, still receives the joined string. What a caller can notice is that a paste can now complete the code, and that a paste of several characters into a filled box replaces its digit where it used to be ignored. The comment in checkComplete also needs correcting, since it says that the check follows every non-empty change, which no longer holds while spread is writing.

Tests should cover a full code inserted into an empty row and again into the last box of a filled row, each with exactly one completion. They should also cover "123-456", a short run that starts in the middle, and a run that goes past the end. One more test should confirm that a single character inserted after an existing digit is still refused, because that is the typing behaviour the new filter must preserve.

@@ -4,6 +4,8 @@
  * focus forward after a digit and checks for completion. The key listener handles delete on an
  * empty box by clearing the previous box and focusing it. Completion is judged over all boxes, so
  * the code is reported only when every box holds a digit, whatever order they were filled in.
+ * When several digits arrive at once, as in a paste, the TextWatcher hands them to spread, which
+ * shares them out over the boxes and checks for completion once at the end.
  */
 package com.velremex.jyyh.wight.autocodeedittextview
 
@@ -25,7 +27,8 @@
 /**
  * A row of one-digit boxes for an SMS code (`app:codeLength`, 6 by default). Typing a digit moves
  * on to the next box, delete on an empty box goes back and clears the one before, and when every
- * box holds a digit the code is handed to [onCompleteListener].
+ * box holds a digit the code is handed to [onCompleteListener]. A pasted code is shared out over
+ * the boxes: a complete one fills the row from the first box, a shorter one from the current box.
  */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,23 @@
      */
     private val boxes = ArrayList<EditText>()
 
+    /** True while [spread] writes to the boxes, so that their watchers stay out of the way. */
+    private var spreading = false
+
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    /**
+     * Limits typing to one character per box. A longer insertion is let through with only its
+     * digits kept, and the TextWatcher then shares them out.
+     */
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1) {
+            source.subSequence(start, end).filter { it in '0'..'9' }
+        } else {
+            oneCharacter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -58,7 +78,7 @@
         for (i in 0 until length) {
             val box = EditText(context)
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(boxFilter)
             box.gravity = Gravity.CENTER
             box.setTextColor(Color.BLACK)
             // Each box gets its own background instance, so the focused state of one box does not
@@ -69,12 +89,23 @@
             val lp = LayoutParams(size, size)
             if (i > 0) lp.marginStart = spacing
             box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.substring(start, start + count)
+                }
                 override fun afterTextChanged(s: Editable) {
                     // Clearing a box, including the setText("") from the key listener, also fires
                     // this watcher. The early return stops a deletion from moving focus forward.
-                    if (s.isEmpty()) return
+                    // While spread is writing, it sets the focus and checks completion itself.
+                    if (s.isEmpty() || spreading) return
+                    // Only the inserted part is shared out. A digit that was in the box before the
+                    // paste is replaced.
+                    if (s.length > 1) {
+                        spread(inserted, i)
+                        return
+                    }
                     // The last box keeps focus after its digit, and completion is checked from
                     // there.
                     if (i + 1 < boxes.size) boxes[i + 1].requestFocus()
@@ -101,9 +132,26 @@
         }
     }
 
+    /**
+     * Writes [digits] one per box over whatever the boxes hold. A complete code starts at the first
+     * box, a shorter run at box [from]. Digits that run past the last box are dropped.
+     */
+    private fun spread(digits: String, from: Int) {
+        val first = if (digits.length >= boxes.size) 0 else from
+        spreading = true
+        digits.take(boxes.size - first).forEachIndexed { offset, digit ->
+            // Changed in place, because one of the boxes is still inside its own afterTextChanged.
+            val text = boxes[first + offset].text
+            text.replace(0, text.length, digit.toString())
+        }
+        spreading = false
+        boxes[minOf(first + digits.length, boxes.size - 1)].requestFocus()
+        checkComplete()
+    }
+
     private fun checkComplete() {
-        // Any empty box means the code is not complete yet. This is checked after every non-empty
-        // change, not only on the last box.
+        // Any empty box means the code is not complete yet. This is checked after every typed
+        // digit, not only on the last box, and once after a paste.
         if (boxes.any { it.text.isEmpty() }) return
         // The digits are joined in box order, left to right.
         onCompleteListener?.onComplete(boxes.joinToString("") { it.text.toString() })
